The consolidated summary screen builds its two tables, within family and outside family, with two loaders that repeat the same per-business work almost line for line. Each repeats the yearly share of investment and grants, the scan for matching transactions, the income scan and the row building. The only real difference is whether family wages count. Any change to which transaction types count as expenses, or how income is matched, has to be made twice and can easily drift. I want that work defined once, with the family-wage difference stated in one place, and exactly the same figures, colours and totals on screen.

Today `loadWithinFamilyData` and `loadOutsideFamilyData` each walk `businessInfo`. For every business they inflate a `consolidated_summary_table_row`, label the first column with the business type or the user-entered other type, and divide grants and primary investment by `getLifeInYears()`. They then scan `transactionsInfo` for rows whose parent id matches ignoring case, scan `incomeInfo` for rows typed exactly "income", and fill four columns. Each row's profit or loss is coloured by `setProfitLossTextColor`, and each loader keeps a running sum of the row profits for its net cell. The loops differ in one statement. The within-family loop adds `getFamilyWages() + getOutsideFamilyWages()` for the first type literal, while the outside-family loop adds only `getOutsideFamilyWages()`.

That near copy is the weakness. The expense rule is the piece most likely to change. Someone may add a fourth transaction literal, change how grants are spread over the life, or relax the case-sensitive "income" match. Every such change has to be applied to both loaders by hand, and if only one is updated the two tables silently stop being comparable. The income scan is identical in both, yet it is written out twice and run twice per business.

I am keeping the two loaders as the units that `fetchConsolidatedSummary` calls, in the same order. They still own what really differs between the tables: which container gets the rows, which fields get the totals, and which total views get the text. Everything that is the same per business moves into shared helpers. One helper works out a business's yearly expense and takes a flag for whether family wages count. One works out its income. One builds the four-column row view. A fourth walks `businessInfo`, adds each row to a given container and returns the three table sums. A small nested holder with `expenses`, `income` and `netProfitLoss` carries those sums back, which reads better than a bare float array indexed by position.

The code points to another option: compute both tables in a single pass over `businessInfo`, working out the within and outside expense together and adding a row to each container. It would scan `incomeInfo` once per business instead of twice. But it ties the two tables into one loop and changes the order in which rows reach the screen relative to the within-family totals. It also makes the loaders harder to follow than two calls to one table filler. The cost of the extra income scan is small next to inflating views, so I keep the simpler shape.

I also considered keeping the loops and just pulling out the expense calculation. That leaves row building and total accumulation duplicated, and those are where the tables can drift visually, for example a different format string or a forgotten colour call. So the row view gets its own helper as well.

The flag decides only the first-literal branch: with it set, both wage amounts are added as before, and without it only the outside-family wage is. The other two literals still add `getTotalCost()` in either case. A transaction that matches none of the three is still ignored. The yearly share is still computed with the exact expressions `business.getTotalGrantsReceived() / business.getLifeInYears()` and `business.getTotalPrimaryInvestment() / business.getLifeInYears()`, assigned to float. If those getters probably return integers, the same integer division happens as today, so nothing moves.

Float results must not shift, even in the last digit. Today each loader adds every row's expense directly into a field that `fetchConsolidatedSummary` has just zeroed. After the change, the table filler adds the same row values in the same order into a local starting at zero, and the loader adds that sum once into the still-zero field. Adding a value to 0f gives that value exactly, so `withinFamilyTotalExpenses` and the other three fields end bit-for-bit as before. `loadCollectiveNetProfitLossData`, which only reads them, shows the same numbers. The `+=` stays so the field comments and the reset comment in `fetchConsolidatedSummary` remain true.

Take a business with a 5-year life, investment 1000, grants 200, one wage transaction with family wages 300 and outside wages 100, one cost transaction of 50, and income 800. Today the within-family row shows 400+50+200−40 = 610 expenses, 800 income and 190 in green. The outside-family row shows 100+50+200−40 = 310, 800 and 490 in green. With the new lines, the expense helper returns 610 with the flag set and 310 without it. The income helper returns 800 both times, and the row helper formats them with "%.2f" into the same cells with the same colour.

Take a second business whose grants exceed everything else: life 1, grants 500, nothing else, no income. Both tables show −500 expenses, 0.00 income and 500 in green now. The new helpers give the same, because the expense helper still returns `totalExpenses + primaryInvestments - grantsReceived` without clamping.

A business with `getLifeInYears()` of zero behaves as it does now, whatever that division yields. That is not what this task is about, and changing it would alter figures. The `TextUtils.isEmpty(String.valueOf(...))` test in the income scan moves unchanged, and so does the `getString(R.string.other)` comparison for the first column. The layout is still inflated with no parent and joins the table only through `addView`. The container parameter is typed as `ViewGroup`, which is already imported. The generated `withinFamilyExpenseRows` and `outsideFamilyExpenseRows` fields are probably layout subclasses of it, since they already accept `addView`. That needs to be confirmed by a build.

Both loaders still return early when `summaryBinding` is null, before any helper runs, so the helpers can assume a binding exists. Callers create the fragment through `newInstance()` and refer to the class by name; neither depends on these private methods. `newInstance`, `TAG`, the print button and the export task are unaffected.

Several comments have to follow the code. The loaders' doc comments now say they fill their table through the shared filler with family wages counted or left out. The note about the net cell matching income minus expenses moves next to the new local. The explanations of the parent-id match, the three literals, the yearly investment and grants, the case-sensitive income match and zero counting as profit move into the helpers they describe.

A test should pin down that, for fixed lists like the 5-year example, the within-family cells read 610.00, 800.00 and 190.00 and the outside-family cells read 310.00, 800.00 and 490.00. The collective section should show the same pairs. A second load after resetting the fields must not double anything. A case with a transaction of an unrecognised type should show it adds nothing to either table. A case where the only difference between the tables comes from family wages would catch the flag being inverted.

@@ -138,8 +138,9 @@
             outsideFamilyTotalExpenses = 0, outsideFamilyTotalIncome = 0;
 
     /**
-     * Adds one row per business to the within-family table showing expenses, income and profit or
-     * loss, and adds to the within-family totals. Row expense is both wage amounts for
+     * Fills the within-family table through fillBusinessTable with family wages counted, one row
+     * per business showing expenses, income and profit or loss, and adds the table sums to the
+     * within-family totals. Row expense is both wage amounts for
      * transactions of the first type literal, plus total cost for the other two literals, plus
      * yearly primary investment, minus yearly grants. For example, a 5-year life with investment
      * 1000, grants 200, wages 300+100 and costs 50 gives 400+50+200−40 = 610; with income 800 the
@@ -150,83 +151,14 @@
             return;
         }
 
+        TableTotals tableTotals = fillBusinessTable(summaryBinding.withinFamilyExpenseRows, true);
+        withinFamilyTotalExpenses += tableTotals.expenses;
+        withinFamilyTotalIncome += tableTotals.income;
+
         // Sum of the row profit/loss values, which matches withinFamilyTotalIncome minus
         // withinFamilyTotalExpenses up to float rounding, because fetchConsolidatedSummary zeroes
         // those fields beforehand.
-        float withinFamilyTotalNetProfitLossPerLifeSpan = 0;
-
-        for (int index = 0; index < businessInfo.size(); index++) {
-            FarmingBusiness business = businessInfo.get(index);
-
-            // Inflated with no parent; the row joins the table only through addView at the end of
-            // each iteration.
-            View tableRow = getLayoutInflater().inflate(R.layout.consolidated_summary_table_row, null);
-            TextView txtColumn1 = tableRow.findViewById(R.id.column_1);
-            TextView txtColumn2 = tableRow.findViewById(R.id.column_2);
-            TextView txtColumn3 = tableRow.findViewById(R.id.column_3);
-            TextView txtColumn4 = tableRow.findViewById(R.id.column_4);
-
-            // A business whose type equals the localized "other" string shows its user-entered
-            // type instead.
-            txtColumn1.setText(business.getBusinessType().equals(getString(R.string.other)) ?
-                    business.getOtherBusinessType() : business.getBusinessType());
-
-            // Grants and primary investment are divided by the life in years, so each one-off
-            // amount counts per year: 1000 over 5 years adds 200.
-            float grantsReceived = business.getTotalGrantsReceived() / business.getLifeInYears();
-            float primaryInvestments = business.getTotalPrimaryInvestment() / business.getLifeInYears();
-
-            float totalExpenses = 0;
-
-            for (int i = 0; i < transactionsInfo.size(); i++) {
-                FarmingBusiness farmingBusiness = transactionsInfo.get(i);
-                // Transactions are matched to the business by parent id, ignoring case;
-                // transactions that belong to other businesses add nothing.
-                if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId())) {
-
-                    // Only three type literals count as expenses, and a transaction that matches
-                    // none of them is ignored.
-                    if (farmingBusiness.getType().equalsIgnoreCase("\u092e\u091c\u0941\u0930\u0940")) {
-                        totalExpenses += farmingBusiness.getFamilyWages() + farmingBusiness.getOutsideFamilyWages();
-                    }
-
-                    if (farmingBusiness.getType().equalsIgnoreCase("\u0928\u093f\u0935\u093f\u0937\u094d\u0920\u093e") ||
-                            farmingBusiness.getType().equalsIgnoreCase("\u0905\u0935\u091c\u093e\u0930\u0947")) {
-                        totalExpenses += farmingBusiness.getTotalCost();
-                    }
-                }
-            }
-
-            // Yearly investment raises the expense and yearly grants lower it, so a row's expense
-            // can be negative when grants exceed everything else.
-            totalExpenses = totalExpenses + primaryInvestments - grantsReceived;
-            txtColumn2.setText(String.format("%.2f", totalExpenses));
-
-            //adding total incomes
-            float totalIncome = 0;
-            for (int i = 0; i < incomeInfo.size(); i++) {
-                FarmingBusiness farmingBusiness = incomeInfo.get(i);
-                // Only rows whose type is exactly "income" are summed, and this match is
-                // case-sensitive, unlike the parent id match.
-                if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId()) &&
-                        farmingBusiness.getType().equals("income") &&
-                        !TextUtils.isEmpty(String.valueOf(farmingBusiness.getTotalCost()))) {
-                    totalIncome = totalIncome + farmingBusiness.getTotalCost();
-                }
-            }
-            txtColumn3.setText(String.format("%.2f", totalIncome));
-
-            float totalProfitLoss = totalIncome - totalExpenses;
-            // Colour is set alongside the text; zero counts as profit and shows green.
-            setProfitLossTextColor(txtColumn4, totalProfitLoss);
-            txtColumn4.setText(String.format("%.2f", totalProfitLoss));
-
-            withinFamilyTotalExpenses += totalExpenses;
-            withinFamilyTotalIncome += totalIncome;
-            withinFamilyTotalNetProfitLossPerLifeSpan += totalProfitLoss;
-
-            summaryBinding.withinFamilyExpenseRows.addView(tableRow);
-        }
+        float withinFamilyTotalNetProfitLossPerLifeSpan = tableTotals.netProfitLoss;
 
         summaryBinding.allBusinessTotalExpensesWithinFamily.setText(String.format("%.2f", withinFamilyTotalExpenses));
         summaryBinding.allBusinessTotalIncomeWithinFamily.setText(String.format("%.2f", withinFamilyTotalIncome));
@@ -239,77 +171,20 @@
     }
 
     /**
-     * Same per-business computation and row layout as the within-family table, except that for the
-     * first type literal only the outside-family wage is counted. Rows and totals go to the
-     * outside-family views and fields.
+     * Fills the outside-family table through the same fillBusinessTable as the within-family
+     * table, with family wages left out, so for the first type literal only the outside-family
+     * wage is counted. Rows and totals go to the outside-family views and fields.
      */
     private void loadOutsideFamilyData() {
         if (summaryBinding == null) {
             return;
         }
 
-        float outsideFamilyTotalNetProfitLossPerLifeSpan = 0;
-
-        for (int index = 0; index < businessInfo.size(); index++) {
-            FarmingBusiness business = businessInfo.get(index);
-
-            View tableRow = getLayoutInflater().inflate(R.layout.consolidated_summary_table_row, null);
-            TextView txtColumn1 = tableRow.findViewById(R.id.column_1);
-            TextView txtColumn2 = tableRow.findViewById(R.id.column_2);
-            TextView txtColumn3 = tableRow.findViewById(R.id.column_3);
-            TextView txtColumn4 = tableRow.findViewById(R.id.column_4);
-
-            txtColumn1.setText(business.getBusinessType().equals(getString(R.string.other)) ?
-                    business.getOtherBusinessType() : business.getBusinessType());
-
-            float grantsReceived = business.getTotalGrantsReceived() / business.getLifeInYears();
-            float primaryInvestments = business.getTotalPrimaryInvestment() / business.getLifeInYears();
-
-            float totalExpenses = 0;
-
-            for (int i = 0; i < transactionsInfo.size(); i++) {
-                FarmingBusiness farmingBusiness = transactionsInfo.get(i);
-                if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId())) {
-
-                    // Leaving out the family wage share is the only difference between this
-                    // table's expenses and the within-family ones.
-                    if (farmingBusiness.getType().equalsIgnoreCase("\u092e\u091c\u0941\u0930\u0940")) {
-                        totalExpenses += farmingBusiness.getOutsideFamilyWages();
-                    }
-
-                    if (farmingBusiness.getType().equalsIgnoreCase("\u0928\u093f\u0935\u093f\u0937\u094d\u0920\u093e") ||
-                            farmingBusiness.getType().equalsIgnoreCase("\u0905\u0935\u091c\u093e\u0930\u0947")) {
-                        totalExpenses += farmingBusiness.getTotalCost();
-                    }
-                }
-            }
-
-            totalExpenses = totalExpenses + primaryInvestments - grantsReceived;
-
-            txtColumn2.setText(String.format("%.2f", totalExpenses));
-
-            //adding total incomes
-            float totalIncome = 0;
-            for (int i = 0; i < incomeInfo.size(); i++) {
-                FarmingBusiness farmingBusiness = incomeInfo.get(i);
-                if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId()) &&
-                        farmingBusiness.getType().equals("income") &&
-                        !TextUtils.isEmpty(String.valueOf(farmingBusiness.getTotalCost()))) {
-                    totalIncome = totalIncome + farmingBusiness.getTotalCost();
-                }
-            }
-            txtColumn3.setText(String.format("%.2f", totalIncome));
-
-            float totalProfitLoss = totalIncome - totalExpenses;
-            setProfitLossTextColor(txtColumn4, totalProfitLoss);
-            txtColumn4.setText(String.format("%.2f", totalProfitLoss));
-
-            outsideFamilyTotalExpenses += totalExpenses;
-            outsideFamilyTotalIncome += totalIncome;
-            outsideFamilyTotalNetProfitLossPerLifeSpan += totalProfitLoss;
-
-            summaryBinding.outsideFamilyExpenseRows.addView(tableRow);
-        }
+        TableTotals tableTotals = fillBusinessTable(summaryBinding.outsideFamilyExpenseRows, false);
+        outsideFamilyTotalExpenses += tableTotals.expenses;
+        outsideFamilyTotalIncome += tableTotals.income;
+
+        float outsideFamilyTotalNetProfitLossPerLifeSpan = tableTotals.netProfitLoss;
 
         summaryBinding.allBusinessTotalExpensesOutsideFamily.setText(String.format("%.2f", outsideFamilyTotalExpenses));
         summaryBinding.allBusinessTotalIncomeOutsideFamily.setText(String.format("%.2f", outsideFamilyTotalIncome));
@@ -317,6 +192,125 @@
         setProfitLossTextColor(summaryBinding.allBusinessTotalNetProfitLossOutsideFamily, outsideFamilyTotalNetProfitLossPerLifeSpan);
         summaryBinding.allBusinessTotalNetProfitLossOutsideFamily.setText(String.format("%.2f",
                 outsideFamilyTotalNetProfitLossPerLifeSpan));
+    }
+
+    /**
+     * Sums of one business table: the expense and income columns over all rows, and the sum of the
+     * row profit/loss values.
+     */
+    private static class TableTotals {
+        float expenses = 0;
+        float income = 0;
+        float netProfitLoss = 0;
+    }
+
+    /**
+     * Adds one row per business to the given table and returns the table sums. The rows are
+     * summed in business order starting from zero, so adding the result to a zeroed field gives
+     * exactly the value that adding row by row would.
+     */
+    private TableTotals fillBusinessTable(ViewGroup rows, boolean includeFamilyWages) {
+        TableTotals tableTotals = new TableTotals();
+
+        for (int index = 0; index < businessInfo.size(); index++) {
+            FarmingBusiness business = businessInfo.get(index);
+
+            float totalExpenses = getBusinessExpenses(business, includeFamilyWages);
+            float totalIncome = getBusinessIncome(business);
+            float totalProfitLoss = totalIncome - totalExpenses;
+
+            rows.addView(createSummaryRow(business, totalExpenses, totalIncome, totalProfitLoss));
+
+            tableTotals.expenses += totalExpenses;
+            tableTotals.income += totalIncome;
+            tableTotals.netProfitLoss += totalProfitLoss;
+        }
+        return tableTotals;
+    }
+
+    /**
+     * Yearly expense of one business: wages for transactions of the first type literal, plus
+     * total cost for the other two literals, plus yearly primary investment, minus yearly grants.
+     * The family wage share is counted only when includeFamilyWages is true, which is the only
+     * difference between the within-family and outside-family tables.
+     */
+    private float getBusinessExpenses(FarmingBusiness business, boolean includeFamilyWages) {
+        // Grants and primary investment are divided by the life in years, so each one-off
+        // amount counts per year: 1000 over 5 years adds 200.
+        float grantsReceived = business.getTotalGrantsReceived() / business.getLifeInYears();
+        float primaryInvestments = business.getTotalPrimaryInvestment() / business.getLifeInYears();
+
+        float totalExpenses = 0;
+
+        for (int i = 0; i < transactionsInfo.size(); i++) {
+            FarmingBusiness farmingBusiness = transactionsInfo.get(i);
+            // Transactions are matched to the business by parent id, ignoring case;
+            // transactions that belong to other businesses add nothing.
+            if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId())) {
+
+                // Only three type literals count as expenses, and a transaction that matches
+                // none of them is ignored.
+                if (farmingBusiness.getType().equalsIgnoreCase("\u092e\u091c\u0941\u0930\u0940")) {
+                    if (includeFamilyWages) {
+                        totalExpenses += farmingBusiness.getFamilyWages() + farmingBusiness.getOutsideFamilyWages();
+                    } else {
+                        totalExpenses += farmingBusiness.getOutsideFamilyWages();
+                    }
+                }
+
+                if (farmingBusiness.getType().equalsIgnoreCase("\u0928\u093f\u0935\u093f\u0937\u094d\u0920\u093e") ||
+                        farmingBusiness.getType().equalsIgnoreCase("\u0905\u0935\u091c\u093e\u0930\u0947")) {
+                    totalExpenses += farmingBusiness.getTotalCost();
+                }
+            }
+        }
+
+        // Yearly investment raises the expense and yearly grants lower it, so a row's expense
+        // can be negative when grants exceed everything else.
+        return totalExpenses + primaryInvestments - grantsReceived;
+    }
+
+    /**
+     * Total income of one business, the same for both tables.
+     */
+    private float getBusinessIncome(FarmingBusiness business) {
+        float totalIncome = 0;
+        for (int i = 0; i < incomeInfo.size(); i++) {
+            FarmingBusiness farmingBusiness = incomeInfo.get(i);
+            // Only rows whose type is exactly "income" are summed, and this match is
+            // case-sensitive, unlike the parent id match.
+            if (farmingBusiness.getParentBusinessId().equalsIgnoreCase(business.getId()) &&
+                    farmingBusiness.getType().equals("income") &&
+                    !TextUtils.isEmpty(String.valueOf(farmingBusiness.getTotalCost()))) {
+                totalIncome = totalIncome + farmingBusiness.getTotalCost();
+            }
+        }
+        return totalIncome;
+    }
+
+    /**
+     * Builds one four-column row: business name, expenses, income and coloured profit or loss.
+     */
+    private View createSummaryRow(FarmingBusiness business, float totalExpenses, float totalIncome,
+                                  float totalProfitLoss) {
+        // Inflated with no parent; the row joins a table only when fillBusinessTable adds it.
+        View tableRow = getLayoutInflater().inflate(R.layout.consolidated_summary_table_row, null);
+        TextView txtColumn1 = tableRow.findViewById(R.id.column_1);
+        TextView txtColumn2 = tableRow.findViewById(R.id.column_2);
+        TextView txtColumn3 = tableRow.findViewById(R.id.column_3);
+        TextView txtColumn4 = tableRow.findViewById(R.id.column_4);
+
+        // A business whose type equals the localized "other" string shows its user-entered
+        // type instead.
+        txtColumn1.setText(business.getBusinessType().equals(getString(R.string.other)) ?
+                business.getOtherBusinessType() : business.getBusinessType());
+        txtColumn2.setText(String.format("%.2f", totalExpenses));
+        txtColumn3.setText(String.format("%.2f", totalIncome));
+
+        // Colour is set alongside the text; zero counts as profit and shows green.
+        setProfitLossTextColor(txtColumn4, totalProfitLoss);
+        txtColumn4.setText(String.format("%.2f", totalProfitLoss));
+        return tableRow;
     }
 
     /**
